When a feed item lacks one of the expected fields, or carries a date that cannot be read, the run stops with an exception that does not say which item is at fault. A missing field surfaces as a bare null failure, and a bad date shows only the offending text. In a long feed that leaves the user hunting by hand. The run should still stop at the first bad item, but the error should identify the item by position, and by title where known, name the field, and for dates show the text and expected format.

Every field of an item is read by chaining `.item(0).getTextContent()` onto a tag lookup. If the item has no such tag, `item(0)` is null and the chained call throws a NullPointerException. The stack trace leads to a source line, and from there to the field, but nothing in it says which item was being read. The existing comment beside those lines already admits that an item missing any of these fields throws.

The dates have a similar gap. `df.parse` throws a ParseException whose message quotes the text it could not read and nothing more. Creation and modification dates go through the same format, so the message alone does not separate them, and again the item is unknown. The comment above the format adds a subtler trap: day and month names must be in the language of the default locale. A perfectly good feed can therefore fail on a machine set to another language, and the message gives no hint of that.

The loop index is not a good way to identify an item. It counts every child of the channel, including those that are not items, so index 5 may well be the first or second item. I want a counter that moves only inside the `item` branch, so that the number in the message matches what someone gets by counting item elements in the file. The title is a better handle for a human, but it can be the missing field itself. I start the label with the number and extend it with the title once that has been read. Title is already the first field read, so only a missing title produces a message with the number alone.

I considered catching the failure per item, reporting it and moving on to the next one. That would change what the program does: output would carry on past a bad item, and there would be a question of how the run should end. The need here is a useful message, so stopping at the first bad item stays. The loop also keeps its shape, because the checks go into two small helpers instead of a try block around the whole item.

The first helper, `requiredText`, takes the NodeList that each lookup returns, plus the field name and the label. Passing the list means the plain and the namespaced lookups stay as they are, and the helper need not know which kind it was given. An empty list becomes an IllegalStateException. That is a different type from today's NullPointerException, but both are unchecked and both leave `main`. A tag that is present but empty is not missing: it gives empty text today and still does.

The second helper, `parseDate`, catches the ParseException and throws a new one with a fuller message. I keep the type and the error offset, and attach the first exception as the cause, so nothing is lost for anyone who reads the trace. The pattern in the message comes from `df.toPattern()`, so it cannot drift from the format in use, and the text mentions the default locale because that is the less obvious reason for a mismatch.

Take a second item titled Index hint that has no replyCount. Today it ends in a NullPointerException with no mention of the item. With the helper the message is `Item 2 ("Index hint") has no replyCount element`. Take a third item titled Slow query whose creationDate is 2009-03-12. Today the message is `Unparseable date: "2009-03-12"`. It becomes `Item 3 ("Slow query"): creationDate "2009-03-12" does not match the pattern "EEE, d MMM yyyy HH:mm:ss Z" in the default locale`.

An item's values are printed only after all fields and both dates have been read, so a bad item prints none of its own lines, before or after this. An empty date tag passes `requiredText` and then fails in `parseDate`, which shows the empty text in quotes next to the field name. Two comments need care: the one about `item(0)` being null no longer describes those lines and has to be reworded, and the class comment should say how a bad item ends the run.

A test should pin down a missing title giving only the number, a missing later field giving number and title, and a channel child ahead of the first item not shifting the count. For dates it should check that the field name, the text and the pattern appear, and that the offset and cause survive. A complete item should print exactly what it prints now.

@@ -4,7 +4,8 @@
  * document's first child is the root element and that its first child is the channel, whose
  * children are then visited one by one. Item fields are read by tag name: plain RSS tags without a
  * namespace, and forum-specific tags in the Jive namespace. Any other channel child only has its
- * node name printed.
+ * node name printed. An item that lacks a field or has an unreadable date ends the run with an
+ * exception that names the item and the field.
  */
 package oracle.dbtools.db.misc;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,24 +43,29 @@
         
         NodeList nodes = document.getFirstChild().getFirstChild().getChildNodes();
         Element el = null;
+        // Counts only the items, unlike i, so that error messages give the position among them.
+        int itemCount = 0;
         for(int i=0;i<nodes.getLength();i++){
             el = (Element)nodes.item(i);
             if(el.getNodeName().equals("item")){
-                String title = el.getElementsByTagName("title").item(0).getTextContent();
-                String link = el.getElementsByTagName("link").item(0).getTextContent();
-                String description = el.getElementsByTagName("description").item(0).getTextContent();
-                // item(0) is null when an item lacks the tag, so an item missing any of these
-                // fields throws.
-                String author = el.getElementsByTagNameNS("http://www.jivesoftware.com/xmlns/jiveforums/rss","author").item(0).getTextContent();
-                String createDate = el.getElementsByTagNameNS("http://www.jivesoftware.com/xmlns/jiveforums/rss","creationDate").item(0).getTextContent();
-                String modificationDate = el.getElementsByTagNameNS("http://www.jivesoftware.com/xmlns/jiveforums/rss","modificationDate").item(0).getTextContent();
-                String replyCount = el.getElementsByTagNameNS("http://www.jivesoftware.com/xmlns/jiveforums/rss","replyCount").item(0).getTextContent();
+                itemCount++;
+                String itemLabel = "Item "+itemCount;
+                // An item missing any of these fields throws. The title is read first so that
+                // the messages for all later fields can include it.
+                String title = requiredText(el.getElementsByTagName("title"), "title", itemLabel);
+                itemLabel += " (\""+title+"\")";
+                String link = requiredText(el.getElementsByTagName("link"), "link", itemLabel);
+                String description = requiredText(el.getElementsByTagName("description"), "description", itemLabel);
+                String author = requiredText(el.getElementsByTagNameNS("http://www.jivesoftware.com/xmlns/jiveforums/rss","author"), "author", itemLabel);
+                String createDate = requiredText(el.getElementsByTagNameNS("http://www.jivesoftware.com/xmlns/jiveforums/rss","creationDate"), "creationDate", itemLabel);
+                String modificationDate = requiredText(el.getElementsByTagNameNS("http://www.jivesoftware.com/xmlns/jiveforums/rss","modificationDate"), "modificationDate", itemLabel);
+                String replyCount = requiredText(el.getElementsByTagNameNS("http://www.jivesoftware.com/xmlns/jiveforums/rss","replyCount"), "replyCount", itemLabel);
                 // Expects a day name, day, month name, year, time and numeric zone; the default
                 // locale is used, so day and month names must be in its language.
                 SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
                 // Text that does not match the pattern throws ParseException, which ends main.
-                Date crDate = df.parse(createDate);
-                Date modDate = df.parse(modificationDate);
+                Date crDate = parseDate(df, createDate, "creationDate", itemLabel);
+                Date modDate = parseDate(df, modificationDate, "modificationDate", itemLabel);
                 
                 System.out.println(link);
                 System.out.println("\t"+title);
@@ -73,5 +80,27 @@
             }
         }
     }
+
+    // Returns the text of the first node found for a field. An empty tag gives empty text; only
+    // an absent one throws.
+    private static String requiredText(NodeList found, String field, String itemLabel) {
+        if(found.getLength() == 0){
+            throw new IllegalStateException(itemLabel+" has no "+field+" element");
+        }
+        return found.item(0).getTextContent();
+    }
+
+    // Parses a date field. On failure the exception says which item and field the text came from
+    // and keeps the error offset of the underlying one, which becomes its cause.
+    private static Date parseDate(SimpleDateFormat df, String text, String field, String itemLabel) throws ParseException {
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(itemLabel+": "+field+" \""+text
+                    +"\" does not match the pattern \""+df.toPattern()+"\" in the default locale", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
     
 }
